The add-credit screen forgets which amount the user picked. When the credit values are loaded again, the amount on screen keeps its old text even if the options or currency changed, or the picked option no longer exists. The choice is also only available as formatted text, while charging needs a plain number. The selection should survive a reload where it still fits, and be readable as a number.

Right now `updateLimit(index)` reads `limitOptions[index]`, formats it twice into `limitText` and `dailyLimitText`, and signals change 33. The index itself is thrown away. `setCreditValues` only swaps `limitOptions` and `limitSource` without signalling anything, and its comment says the shown amounts wait for the next `updateLimit`. So after the fragment reloads the location's credit values through `getAccountCreditValues`, the screen still shows an amount built from the old array and currency. Nothing in the view model knows which slot that text came from. Separately, `addCredit` and `addCreditViaRedirect` take an `int amount`, but the view model only hands out formatted strings (`getSelectedAmount`, `getTotalPrice`). A caller either parses those back or tracks the index on its own.

I plan to keep a `selectedIndex` field that starts at -1 and is set by `updateLimit`. I assign it only after both texts are built, so an out-of-range call still throws as before and leaves the earlier choice untouched. `setCreditValues` then uses it. If nothing is chosen, it stays silent as today. If the index still fits the new array, it reruns `updateLimit` so both texts are rebuilt from the new option and currency, and change 33 fires. If the array is null or too short, it resets the index to -1, clears both texts to null and signals 33, so the screen no longer shows an amount that cannot be charged. A new `getSelectedAmountValue()` returns `limitOptions[selectedIndex]`, or 0 while nothing is chosen. This is safe because the index is only ever stored after a successful read, and it is dropped whenever a reload makes it invalid.

I considered matching the old amount by value in the new array instead of by index. The rest of the class already treats the index as the unit of selection, since `updateLimit` takes one, so keeping it index-based stays consistent. Holding a copy of the selected int alone would also let a currency change reformat the text. I also rejected having `setCreditValues` select a default option, because that would choose an amount the user never picked.

Some examples. With options {5, 10, 20} and `updateLimit(2)`, both texts come from 20 and `getSelectedAmountValue()` gives 20. If `setCreditValues({5, 10, 20, 50}, other)` follows, the current code keeps the text formatted from 20 in the old currency with no signal. The new code reformats 20 in the new currency and fires 33. If instead `setCreditValues({5, 10}, cur)` follows, the current code keeps showing 20, and a later `updateLimit(2)` would throw. The new code clears both texts, fires 33, and `getSelectedAmountValue()` returns 0.

The getter names the binding reads are unchanged, and `setCreditValues` only starts signalling when a selection exists. The comment on `setCreditValues` is no longer true and gets replaced. Tests should cover: no signal when nothing is chosen, reformatting when the index still fits, clearing when it does not or when the array is null, and an out-of-range `updateLimit` keeping the prior value returned by `getSelectedAmountValue()`.

@@ -33,6 +33,11 @@
      * Amounts offered for selection; updateLimit reads one of them by index.
      */
     private int[] limitOptions;
+    /**
+     * Index into limitOptions of the amount last chosen through updateLimit, or -1 while none is
+     * chosen.
+     */
+    private int selectedIndex = -1;
     private Currency2 limitSource;
     private String methodName;
     private String balanceText;
@@ -200,10 +205,23 @@
         // Both texts come from the same option, limitText with the currency symbol and
         // dailyLimitText through formatCurrencyOptionalSymbol with false; for options {5, 10, 20}
         // and index 1 both are built from 10. setCreditValues must have run and index must lie
-        // within limitOptions, or this throws.
+        // within limitOptions, or this throws. The index is remembered only once both texts are
+        // built, so a call that throws keeps the earlier selection.
         this.limitText = CommonUtils.formatCurrencyWithSymbol(limitSource, limitOptions[index]);
         this.dailyLimitText = CommonUtils.formatCurrencyOptionalSymbol(limitSource, limitOptions[index], false);
+        this.selectedIndex = index;
         this.notifyChange(33);
+    }
+
+    /**
+     * Returns the chosen amount as a plain number, ready for addCredit, or 0 while no amount is
+     * chosen.
+     */
+    public int getSelectedAmountValue() {
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        return limitOptions[selectedIndex];
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -213,8 +231,21 @@
 
     public void setCreditValues(int[] options, Currency2 currency) {
         this.limitOptions = options;
-        // No change is signalled here; the shown amounts update on the next updateLimit call.
         this.limitSource = currency;
+        // A choice made before the values are reloaded is formatted again from the new options
+        // and currency; if its index no longer fits, the choice is dropped and the texts cleared.
+        // Without a choice no change is signalled.
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (options != null && selectedIndex < options.length) {
+            updateLimit(selectedIndex);
+        } else {
+            this.selectedIndex = -1;
+            this.limitText = null;
+            this.dailyLimitText = null;
+            this.notifyChange(33);
+        }
     }
 
     /**
